A sub-order detail request that goes out with an old token and is rejected with 401 just after a token refresh ends in an error result, although a newer token is already held. Callers should be able to opt in to having the detail fetched once more in that case. Existing callers must keep today's behaviour.

When the API call fails with a 401 just after a token refresh and `TokenManager.isRefreshRequested()` is false, the function takes the bearer token from the rejected request and compares it with `TokenManager.getCurrentToken()`. If the two differ, the 401 says nothing about the token held now. The present code recognises this and only writes a log entry. The failure then goes on to `ApiException`, which maps it to an error response, so the caller gets an error for a detail that the newer token could probably fetch.

The mismatch branch is the right place to act, because there the code already knows that the rejected token is not the current one. Retrying on every 401 would also repeat requests whose current token has just been rejected. I make the behaviour a trailing parameter, `retryStaleToken`, with a default of `false`, because a second request costs time and traffic that existing callers have not asked for. The call only reads a detail, so repeating it should be harmless. Calling the same function again, rather than `orderApi` directly, gives the second attempt the same connectivity check and error handling.

Suppose the request carries token `A` while the current token is `B`. Today the 401 is logged as ignored and becomes an error response. With `retryStaleToken = true`, the function calls itself and returns that second result; with `false`, the path is as before. If both tokens are `B`, the mismatch condition is false and no retry happens. A request without an Authorization header gives `null`, which also differs from `B`, so it qualifies for the retry too.

The nested call passes `false`, so there are at most two attempts even if the token changes again in between. The retry comes before the log call, since that message says the 401 was ignored. It still has to be checked that the current token is attached when each request is sent. Tests should pin down one API call by default, two with the option set, and no third call when the second one also fails.

@@ -4,7 +4,9 @@
  * connectivity and calls the API. On any throwable it handles a 401 against TokenManager's refresh
  * state, collects the x-tid header and up to 8 KiB of error body, then lets ApiException map the
  * throwable to a response. Log entries use the apiError tag with phase 0, 1 or 2, and fall back to
- * TidInterceptor's last tid when no id came back.
+ * TidInterceptor's last tid when no id came back. With retryStaleToken set, a 401 that arrives just
+ * after a token refresh for a request sent with an older token repeats the call once, and the
+ * result of that second call is returned instead.
  */
 package com.fensaren.data.order.repository
 
@@ -24,7 +26,9 @@
 internal suspend fun OrderRepository.newSubOrderDetailOrError(
     stackTrace: String,
     orderId: String,
-    shopId: String
+    shopId: String,
+    // Opt-in: fetch once more when the 401 belongs to a token that has since been replaced.
+    retryStaleToken: Boolean = false
 ): BaseModel<SubOrderModel> {
     // response is only ever assigned the successful API result, since the catch block returns on
     // its own.
@@ -74,6 +78,16 @@
                             e.response()?.raw()?.request?.header("Authorization")
                                 ?.removePrefix("Bearer ")
                         if (currentRequestToken != TokenManager.getCurrentToken()) {
+                            if (retryStaleToken) {
+                                // The rejection does not concern the token held now, so the call
+                                // is worth repeating. Passing false limits this to one retry.
+                                return newSubOrderDetailOrError(
+                                    stackTrace = stackTrace,
+                                    orderId = orderId,
+                                    shopId = shopId,
+                                    retryStaleToken = false
+                                )
+                            }
                             LogUtils.writeLog(
                                 tag = "Exception",
                                 data = mapOf(
